The test recorder is meant to hold the single outcome the SDK reports to a listener, but a second report silently replaces the first, so a test can pass on an SDK that answers twice or contradicts itself. A test that looks at the outcome after more than one report should fail and say which callbacks arrived, with what, and in what order. Likewise, when the shared sign-in helper gets a failure or a cancellation instead of a token, it should fail saying which user and which answer, rather than with a bare cast error. Tests with one clean answer keep working unchanged.

Recorder describes itself as recording the one outcome the SDK reports, yet nothing in it holds the SDK to one. Each of the nine callbacks that end a request simply assigns to outcome, so the property holds whatever came last. The two start callbacks have empty bodies and leave it alone. The word "one" is therefore an assumption rather than something checked, and a listener that is called twice for one request is exactly the kind of fault an SDK test should catch.

Take a sign-in where the SDK calls onCancelLogin with some reason r and then onCompleteLogin with "t1", both before the test looks. Under the present lines outcome is first r and then "t1", and login returns "t1" as if the sign-in were clean. With the order reversed, outcome ends as r and the cast in login throws a ClassCastException, with no hint that a token had been delivered first. With the new lines both orders fail at the next read of outcome; the first gives "more than one outcome: [onCancelLogin(r), onCompleteLogin(t1)]".

The second weakness sits in login and has the same root: what the SDK actually answered gets lost. If the only answer for "user-4" is onFailedLogin with an HttpError, recorder.outcome as String throws a ClassCastException that names the two types but not the user, the callback or the error's content. For a cancellation the reason itself is missing, and that is the one fact worth having. The new lines raise an AssertionError that starts "sign-in of user-4 ended in onFailedLogin(" followed by the error's own text. How much that text tells depends on how HttpError prints, which I still have to check, but the callback name is there in any case.

The obvious way to enforce a single report is to throw from the callback when outcome is already set. I decide against it because the callback runs inside the SDK's own call, and an exception thrown there could be caught or turned into something else before the test sees it. Keeping the first outcome and ignoring later ones is no better, since it hides the fault just as overwriting does. So the callbacks only take note, and the check sits in the getter of outcome, which runs in whatever code reads it, normally the test.

For the message to be useful the recorder has to remember more than the value. A cancel reason can arrive through onCancel or onCancelLogin, and an HttpError through onFailure, onFailedLogin or onFailedSession, so the value alone does not say which path was taken. I have every ending callback pass its own name along with its argument, and keep these as text in order of arrival. That list is readable from outside the class because login needs it for its message. The tokens printed this way come from the test gateway, so showing them in a failure is harmless.

Callers should not notice anything in the good case. The tests wait on conditions such as recorder.outcome != null and create separate recorders for separate requests, noCode and refreshed for instance, so one report per recorder fits how they already work. With no report the getter returns null, and with one it returns the same object as before. I leave outcome a var of type Any? so that its declaration stays compatible. A test that cleared it and reused the recorder would now fail on the second answer; probably none does, but that is to be checked.

There is a limit to accept. A second report that arrives after the last read of outcome still goes unnoticed, because no one asks again. Catching that would need a check at teardown in every test class, which is a larger change than this problem calls for. Two reports that both arrive before the test reads are caught.

A test of this should pin three things: a recorder given onCompleteLogin("t1") alone yields "t1"; one given two ending callbacks, even with equal values, fails on reading outcome and names both in order; and onStartPublishToken followed by onCompleteLogin still counts as one outcome. If an existing test starts to fail here, the SDK is probably answering twice, and that deserves a look on its own rather than a looser recorder.

@@ -50,23 +50,41 @@
         val recorder = Recorder()
         DMMAuthSDK(context).issueAccessToken(SdkTestHost.gateway.authorize(userId), recorder)
         await { recorder.outcome != null }
-        return recorder.outcome as String
+        return recorder.outcome as? String
+            ?: throw AssertionError("sign-in of $userId ended in ${recorder.reports.single()}")
     }
 }
 
-/** Records the one outcome the SDK reports to any of its listeners. */
+/**
+ * Records the one outcome the SDK reports to any of its listeners. A second report, whatever it
+ * says, is a fault of the SDK and fails the test that reads [outcome].
+ */
 class Recorder : AuthenticationListener, TokenEventListener, SessionEventListener {
+    /** Every report so far, as the callback with what it was given, in order of arrival. */
+    val reports = mutableListOf<String>()
+
+    /** What the SDK reported, or null while it has not; fails once there is more than one report. */
     var outcome: Any? = null
+        get() {
+            assertTrue("more than one outcome: $reports", reports.size <= 1)
+            return field
+        }
 
-    override fun onSuccess(accessToken: String) { outcome = accessToken }
-    override fun onCancel(reason: TokenEventCancelReason) { outcome = reason }
-    override fun onFailure(error: HttpError) { outcome = error }
+    override fun onSuccess(accessToken: String) { report("onSuccess", accessToken) }
+    override fun onCancel(reason: TokenEventCancelReason) { report("onCancel", reason) }
+    override fun onFailure(error: HttpError) { report("onFailure", error) }
     override fun onStartPublishToken() {}
-    override fun onCompleteLogin(accessToken: String) { outcome = accessToken }
-    override fun onFailedLogin(error: HttpError) { outcome = error }
-    override fun onCancelLogin(reason: TokenEventCancelReason) { outcome = reason }
+    override fun onCompleteLogin(accessToken: String) { report("onCompleteLogin", accessToken) }
+    override fun onFailedLogin(error: HttpError) { report("onFailedLogin", error) }
+    override fun onCancelLogin(reason: TokenEventCancelReason) { report("onCancelLogin", reason) }
     override fun onStartSession() {}
-    override fun onCompleteSession(result: SessionID) { outcome = result }
-    override fun onFailedSession(error: HttpError) { outcome = error }
-    override fun onCancelSessions(reason: SessionEventCancelReason) { outcome = reason }
+    override fun onCompleteSession(result: SessionID) { report("onCompleteSession", result) }
+    override fun onFailedSession(error: HttpError) { report("onFailedSession", error) }
+    override fun onCancelSessions(reason: SessionEventCancelReason) { report("onCancelSessions", reason) }
+
+    /** Only takes note: a failure thrown here would land in the SDK, not in the test. */
+    private fun report(callback: String, result: Any) {
+        reports += "$callback($result)"
+        outcome = result
+    }
 }
